Filling a bottom sheet row takes several separate calls on its views: one for the text, one for the icon image and one for the icon's visibility. Every caller has to repeat this and decide for itself how a row without an icon should look. The binding should be able to fill a row in one step, from a string resource or plain text plus an icon resource. A row given no icon should hide its icon rather than leave an empty slot.

Today the binding only hands out its views. Besides getRoot, it exposes buttonText, icon and rowLayout as public fields, and inflate and bind do nothing beyond loading and finding them. The menu sheet fragment inflates a row and then sets the text from a resource, sets the icon's visibility and calls setImageResource with an icon resource, all by hand. Nothing in the binding says what a row without an icon means. A caller that passes 0 to setImageResource clears the drawable, but the ImageView keeps whatever visibility it already has. So the row can keep an empty icon slot unless every caller remembers to hide it.

What is wanted is a small, row-specific option. The binding gets a way to fill its two views in one call, and icon resource 0, the usual "no resource" value, means the row has no icon. I put this on the binding itself because only the binding knows the row is exactly "text plus icon". A helper in the fragment would fix one caller and leave any other user of this row to copy the same three calls. I also do not change inflate or bind. Their contract of throwing for a missing view and returning a binding with non-null fields stays as it is.

I offer two public overloads of setContent. One takes a @StringRes text id and one takes a CharSequence, both with a @DrawableRes icon. Menu sections carry string resources, but a row whose label is built at runtime should not have to resolve it first. Both overloads share one private helper for the icon, so the rule about 0 lives in one place. The helper handles both cases. For 0 it clears the drawable with setImageDrawable(null) and sets View.GONE. For any other id it calls setImageResource and sets View.VISIBLE. The explicit VISIBLE matters because a row can be filled more than once, and an icon hidden by an earlier call must come back when a real icon is given. Hiding with GONE rather than INVISIBLE probably lets the text take the icon's space under the row's constraints, but that depends on the row layout and still has to be checked. The new annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so no new dependency is involved.

Take two calls with an example icon resource. Today, to show a row whose icon is R.drawable.ic_share, a caller sets the text, sets visibility and calls icon.setImageResource(R.drawable.ic_share). With the new method, setContent(R.string.share, R.drawable.ic_share) sets the text, sets that image and makes the icon VISIBLE. For a row with no icon, setImageResource(0) today clears the image, and the view stays at its current visibility. setContent(R.string.share, 0) clears the image and sets the icon to GONE. A later setContent(R.string.share, R.drawable.ic_share) on the same binding turns it back to VISIBLE.

The existing fields stay public and unchanged, so the fragment's current calls keep compiling and behaving the same. Moving it to the new method can come separately. A test should pin down four things: the text each overload sets, GONE with a null drawable for icon 0, VISIBLE for a non-zero icon, and that filling a row a second time reverses an earlier GONE.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 means the row has no icon, so the icon is hidden
+   * with View.GONE instead of leaving an empty slot; any other value sets and shows the icon.
+   */
+  public void setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+    buttonText.setText(textRes);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Same as {@link #setContent(int, int)}, for text that is not a string resource.
+   */
+  public void setContent(@NonNull CharSequence text, @DrawableRes int iconRes) {
+    buttonText.setText(text);
+    setIcon(iconRes);
+  }
+
+  private void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
